Simplify how a colleague row decides whether its add-friend button shows, both on bind and after a request is answered. Today the same view call is written out in two branches, and the success status is tested twice, which obscures simple rules. Behaviour must stay the same.

When a row is bound, an if/else makes the same setViewVisibility call on tv_add_employees in both branches, and only the last argument differs. The condition is phrased as the reasons to hide the button, so I have to compare the branches to see that nothing else changes. In onSuccess, the first test asks whether the status is not "2000", and its else branch then asks whether result is non-null and the status equals "2000". By then result has already been dereferenced and the status is known to match, so the inner test can never be false.

For the bind I name the condition positively, as canAdd, and make a single visibility call with a ternary, the form iv_create probably already uses. In onSuccess I keep one status test and put the "2000" case first, which removes both the negation and the extra nesting. I considered moving the null check outward instead, but that would silently swallow a null result that throws today, which is a behaviour change and not a simplification. I also leave the two places separate: the bind always hides tv_add_already, while a successful answer shows it, so a shared helper would blur two different rules.

The negation needs care. The present condition skips getUserId when the relation is "11", and the && form has to keep that short circuit, so such a row still binds even with a null user id. A null result or a null status still throws at the status test, as it does now. CompanyEmployeesActivity only constructs the adapter, so it needs no change.

A row with relation "11" gives GONE under the present lines and canAdd false, hence GONE, under the new ones. A row with relation "10" and someone else's id gives VISIBLE both ways. A status of "2000" hides the button and shows tv_add_already, while "5000" only toasts the message, before and after. A test should pin down those four cases plus the signed-in user's own row, which stays GONE.

@@ -47,11 +47,9 @@
         // request in addFriend.
         holder.setViewVisibility(R.id.tv_add_already,View.GONE);
         // getUserId must be non-null. A row for the signed-in user never offers the add button.
-        if ("11".equals(colleagueBean.getRelation())|| colleagueBean.getUserId().equals(UserUtil.getInstance(mContext).getUserId())){
-            holder.setViewVisibility(R.id.tv_add_employees,View.GONE);
-        }else {
-            holder.setViewVisibility(R.id.tv_add_employees,View.VISIBLE);
-        }
+        boolean canAdd = !"11".equals(colleagueBean.getRelation())
+                && !colleagueBean.getUserId().equals(UserUtil.getInstance(mContext).getUserId());
+        holder.setViewVisibility(R.id.tv_add_employees, canAdd ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so it captures this row's bean and holder.
         holder.setViewOnClick(R.id.tv_add_employees, new CommonViewHolder.ClickListener() {
             @Override
@@ -91,13 +89,11 @@
             public void onSuccess(BaseSdkInfo result) {
                 // Any status other than "2000" shows the server's message as a toast. "2000"
                 // changes only the holder captured when the button was tapped.
-                if (!result.getStatus().equals("2000")){
+                if (result.getStatus().equals("2000")){
+                    viewHolder.setViewVisibility(R.id.tv_add_employees,View.GONE);
+                    viewHolder.setViewVisibility(R.id.tv_add_already,View.VISIBLE);
+                }else {
                     ToastUtil.show(mContext,result.getMessage());
-                }else {
-                    if (result != null && result.getStatus().equals("2000")) {
-                        viewHolder.setViewVisibility(R.id.tv_add_employees,View.GONE);
-                        viewHolder.setViewVisibility(R.id.tv_add_already,View.VISIBLE);
-                    }
                 }
             }
             @Override
